The selection tree in CommonExpandableItem assumes the structure is a clean tree, but nothing enforces that. If a node ends up in its own sub-item list, directly or further down, setSelected and getSelStatus recurse forever and crash with a stack overflow. setParent also accepts the node itself, or one of its own descendants in the parent chain, which leaves a parent chain that never ends. Looped structures should no longer crash the selection logic. A parent link that would close a loop should be refused when it is set. Normal trees must give the same results as today.

CommonExpandableItem is a node for an expandable multi-type list. setSelected stores the flag and then calls setSelected on every sub-item. getSelStatus returns 0 or 2 for a node without children, based on its own flag. For a node with children it collects the statuses of all sub-items and folds them into 0, 1 or 2. Both methods recurse down through getSubItems. The only thing that stops the recursion is a null or empty sub-item list.

That is enough for a real tree. However, sub-items are attached through the library's AbstractExpandableItem, and that does nothing to stop a node from being added under one of its own descendants. Suppose node A has child B and B's sub-items contain A again. Then A.setSelected(true) calls B.setSelected(true), which calls A.setSelected(true) again, and this never stops. The only result is a StackOverflowError. getSelStatus on A behaves the same way. In getSelStatus it is also worse than linear even on a clean tree, because each child's status may be computed twice, once in the `== 2` test and again in the `== 1` test.

The parent link has a similar gap. setParent stores whatever it is given. a.setParent(a) is accepted, and so is a.setParent(b) when b's parent is already a. Presenters set these links while building class/student trees, and adapters read getParentItem to find a group. Any code that walks the chain upward until it reaches null would spin forever on such a loop.

I want two separate protections, because the structures are independent. The parent chain is set only through setParent, so I can refuse a looping parent at the moment it is set. The sub-item lists are controlled by the base class, so I cannot block a bad insertion there. Instead the recursion itself has to tolerate loops.

For setParent I walk the chain upward from the proposed parent through mParent. If I reach this node, I throw IllegalArgumentException and leave mParent as it was. The walk also keeps a seen set, so an existing loop further up that does not pass through this node still ends the walk instead of hanging it. Through setParent alone such a loop can no longer be built, but the guard costs nothing. Current callers pass a class node as the parent of a student node, or a group as the parent of its sub-item, and these never reach back to the child. Legitimate calls keep working.

For setSelected, setting a flag is idempotent, so one set of visited nodes for the whole call is enough. The public setSelected creates the set and hands it to a private applySelected. That helper returns at once if the node is already in the set. Otherwise it stores the flag and recurses into the sub-items as before. On a normal tree every node is reached once and gets the same flag it gets today. With nodes shared between two parents, the shared node was previously set twice to the same value and is now set once. The end state is identical. A null entry in a sub-item list still fails with a NullPointerException, as it does today. That is not the edge case I am addressing.

getSelStatus cannot use the same set. A node that appears under two different parents must count for both of them. Otherwise the second parent would miss a child that really is there. Take a root R with groups P1 and P2 that both list a selected leaf L. Today R reports 2. With a global visited set, P2 would skip L, have no counted child, and could report something different. So getSelStatus tracks only the current path. computeSelStatus adds this node before it looks at the children and removes it afterwards. A child is skipped only when it is an ancestor on the path being followed, which is exactly when following it would loop. In the R example L is never on the path when it is reached, so R still reports 2.

Skipping looped children raises one new case. A node whose sub-items all point back to its ancestors has, in effect, no children. Folding an empty loop would leave all three flags false and fall through to 1, which is meaningless. I therefore count how many children were actually evaluated. If none were, the node answers from its own flag, exactly like a leaf. For the A/B loop where both are selected, the path is first {A}. B is evaluated with the path {A, B}. B's only child is A, which is on the path, so it is skipped. B falls back to its own flag and gives 2, and A then gives 2. Today the same call does not return at all.

Using the path does not force the fix for the double call. If the child's status were computed twice, nothing would go wrong with the path set, because the child removes itself again before returning. But the second computation would walk the whole subtree a second time for nothing. So computeSelStatus evaluates each child once into a local status and branches on that value. The existing comment about the double run stops being true and goes away. The javadocs of setSelected and getSelStatus are updated to describe how loops are treated.

The sets are built on an IdentityHashMap through Collections.newSetFromMap. Neither this class nor its data says anything about equality, and loop detection is about the same object turning up again, not an equal one. An identity set says that directly and does not depend on equals from subclasses. It needs the Collections, IdentityHashMap and Set imports next to the existing List import. A small private static helper creates the set in all three places.

The comment on mParent says the constructor leaves it null and only setParent assigns it. That is still true, so I extend the comment to note that a looping link is refused. Nothing public changes its signature. getSelStatus and setSelected keep their names and return types. On acyclic trees the values and the order in which children are visited stay as they are.

A test should build A with child B, add A under B, and check that A.setSelected(true) returns with both flags set and that A.getSelStatus() returns 2. With B unselected it should return 0. A second test should share one selected leaf under two groups of a root and expect 2 from the root, and 1 once a second, unselected leaf is added under only one group. A third should check that a.setParent(a) and a.setParent(b), with b's parent being a, throw IllegalArgumentException and leave getParentItem unchanged.

@@ -9,14 +9,18 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonExpandableItem extends AbstractExpandableItem<CommonExpandableItem> implements MultiItemEntity {
     private Object data;
     private int mType;
     private int mLevel;
     /**
-     * The constructor leaves this null; only setParent assigns it.
+     * The constructor leaves this null; only setParent assigns it, and it refuses a link that
+     * would make the parent chain loop back to this item.
      */
     private CommonExpandableItem mParent;
     private boolean selected;
@@ -42,7 +46,18 @@
     }
 
     public void setParent(CommonExpandableItem item) {
+        //父节点链不能绕回自身，否则向上遍历时会死循环
+        Set<CommonExpandableItem> seen = newIdentitySet();
+        for (CommonExpandableItem p = item; p != null && seen.add(p); p = p.mParent) {
+            if (p == this) {
+                throw new IllegalArgumentException("parent chain would loop back to this item");
+            }
+        }
         this.mParent = item;
+    }
+
+    private static Set<CommonExpandableItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommonExpandableItem, Boolean>());
     }
 
     public Object getData() {
@@ -63,25 +78,37 @@
 
     /**
      * This recurses depth-first, so selecting a node overwrites any mixed selection below it; a
-     * null or empty sub-item list ends the recursion.
+     * null or empty sub-item list ends the recursion, and a node already reached during the same
+     * call is not visited again, so sub-item lists that loop back do not recurse forever.
      */
     public void setSelected(boolean selected) {
+        applySelected(selected, newIdentitySet());
+    }
+
+    private void applySelected(boolean selected, Set<CommonExpandableItem> visited) {
+        if (!visited.add(this)) return;
+
         this.selected = selected;
 
         List<CommonExpandableItem> subItems = getSubItems();
 
         if (subItems != null && subItems.size() != 0) {
             for (CommonExpandableItem item : subItems) {
-                item.setSelected(selected);
+                item.applySelected(selected, visited);
             }
         }
     }
 
     /**
      * A node that has children ignores its own selected flag; only the leaves' flags decide the
-     * result.
+     * result. A sub-item that is an ancestor on the current path is skipped instead of followed;
+     * a node whose sub-items are all skipped this way is judged by its own selected flag.
      */
     public int getSelStatus() {
+        return computeSelStatus(newIdentitySet());
+    }
+
+    private int computeSelStatus(Set<CommonExpandableItem> path) {
         List<CommonExpandableItem> subItems = getSubItems();
 
         //没有子节点时为最底层节点，按自身selected判断
@@ -94,18 +121,30 @@
         boolean needSameToChecked = false;  //2
         boolean hasChecked = false;         //1
         boolean hasNoChecked = false;       //0
+        boolean hasCountedChild = false;
 
+        path.add(this);
         for (CommonExpandableItem item : subItems) {
-            // getSelStatus may run twice per child here, once in each condition, and each run
-            // recurses through that child's whole subtree.
-            if (item.getSelStatus() == 2) { //选中状态
+            //指回当前路径上祖先的子节点构成环，跳过以免无限递归
+            if (path.contains(item)) continue;
+
+            hasCountedChild = true;
+            int status = item.computeSelStatus(path);
+            if (status == 2) { //选中状态
                 needSameToChecked = true;
-            } else if (item.getSelStatus() == 1) {    //半选状态
+            } else if (status == 1) {    //半选状态
                 hasChecked = true;
             } else {                      //未选中状态
                 hasNoChecked = true;
             }
 
+        }
+        path.remove(this);
+
+        //子节点全部构成环时，按自身selected判断
+        if (!hasCountedChild) {
+            if (!selected) return 0;
+            return 2;
         }
 
         //只要自己的任何一个子节点状态不一致，设置自己为半选状态
